Spacing for the two category lists is recomputed for every item that is laid out. Each offset calculation looks up the fragment's context and converts the same fixed dp values to pixels again, although the result never differs between items. This work sits in the layout and scroll path, where it is repeated whenever rows are rebound.

Make the offset calculation cheap, so that laying out an item needs no dp conversion and nothing from the fragment. The gaps in the emphasised strip and the two-column grid must stay exactly as they are now.

Both lists get their gaps from an anonymous `RecyclerView.ItemDecoration`, and both override `getItemOffsets`. `RecyclerView` calls that method while measuring a child whose insets are out of date, which happens when a row is newly bound and after the adapter reports a data change. It is therefore part of the layout and scroll path, and whatever it does is multiplied by the number of rows involved.

In the emphasis strip, the method finds the position, compares it with `state.itemCount - 1`, and then evaluates `requireContext().convertDpToPx(16f)`. The normal grid does more: every item converts 5 dp for its left or right side, and every item above the last row also converts 8 dp for the bottom. The inputs to these conversions are literals, so the answer is the same for each item.

Take a strip of 4 emphasised items on a screen with density 2, where 16 dp is 32 pixels. Positions 0, 1 and 2 pass the bounds check and each one looks up the context and converts 16 dp, so there are three conversions that all yield 32. Position 3 returns early with no gap. If the same four rows are bound again after a reload, the three conversions happen again.

The grid shows the cost more clearly. With 5 normal items, `bottomOffset` is 1 and `size` is 4. All five positions convert 5 dp to 10 pixels, and positions 0 to 3 also convert 8 dp to 16 pixels. That makes nine context lookups and nine conversions to produce two distinct numbers. No single conversion is expensive, but all nine are avoidable, and they run at the moment when a frame has the least time to spare.

The cause is where the conversion sits, not the arithmetic itself. The position rules depend on `state` and on the child, so they have to run per item. The pixel sizes depend only on the display, so they belong in the set-up code that attaches the decoration. I want to convert there and pass the finished integers to the decoration.

The smallest way to do that is to keep the anonymous objects and hoist a few local values above them. That would remove the conversions, but the objects would still be written inside fragment methods, where the next person can easily reach for `requireContext()` again. Two nested classes, `EmphasisItemDecoration` and `NormalItemDecoration`, take their sizes as constructor parameters. Since they are not `inner`, they cannot call fragment methods at all, so the compiler keeps the layout path clean.

I also consider a lazily filled field inside each decoration. It would need a branch on every call and a context from somewhere during layout, usually `view.context`, in exchange for delaying a conversion that the set-up can do at once. Constructor values are simpler and can be immutable.

One merged decoration with options for both lists is not attractive either. The strip excludes only the last item and uses only the right edge, while the grid distinguishes columns by parity and excludes the last row. A shared class would have to choose between those rules on each call, which puts branching back into the method I am trying to slim down.

Another saving would be to skip rebinding when a reload brings an equal list. That depends on how the UI state types define equality and on whether a list is ever changed in place, and both would have to be checked first. It also affects what is drawn, whereas this work should leave every offset alone, so I leave it out.

After the change, the strip of 4 performs one conversion when the decoration is created, and positions 0 to 2 simply assign `gapPx`, which is 32 at density 2. The grid performs two conversions at set-up, giving `sidePx` 10 and `bottomPx` 16. With 5 items, `lastRowSize` is 1, so positions 0 to 3 get the 16-pixel bottom and position 4 gets none. With 6 items it is 2, and positions 4 and 5 have no bottom space, as today.

The odd cases need care because the present code treats them differently in the two lists. A child without an adapter position reports -1. The strip gives it nothing. The grid applies the side space before its bounds check, and -1 % 2 is -1 in Kotlin, so such a child gets the left space and no bottom. I keep that order instead of moving the check to the top, because a moved check would alter the offsets of a child that is being removed. The call to `super.getItemOffsets` also stays first in both classes, so the rectangle still starts from the default offsets.

There is one side effect that I consider welcome. Today the offset code calls `requireContext()`, which throws when the fragment is not attached, so a layout that runs after detaching could fail there. With integers held by the decoration, that dependency disappears. The set-up still needs a context, but it probably runs only while the view is being created, when the fragment is attached.

The other side of converting once is a density change while the same view stays alive. The present code would pick up the new density for rows measured afterwards, and the new code keeps the old sizes until the view is created again. By default Android recreates the activity on such a change, so this matters only if the host activity handles density itself, which still has to be checked. Its use of the fragment is otherwise unaffected: `MainActivity` creates it through `newInstance()` and reads its class name, and neither of those changes.

A test should construct each decoration with distinct pixel values and check the rectangle for every position. For the strip, counts of 1 and 4 cover the single item without a gap and the ordinary case. For the grid, counts of 5 and 6 cover both shapes of the last row, and position -1 should be pinned as left space only. The classes are `internal` so that such tests can create them directly, without starting the fragment. The dp amounts become named constants, which keeps the three design values together now that they are no longer written beside the position rules.

@@ -4,7 +4,8 @@
  * wires views, toolbar and pull-to-refresh first, then resolves the app container and view model,
  * and observes them only if both resolve. Network events switch the loading, progress and error
  * views and are cleared after each one. Tapping an item asks the view model for the clicked entry,
- * opens the detail screen with its category list and logs an analytics event.
+ * opens the detail screen with its category list and logs an analytics event. Item spacing is
+ * converted to pixels once, when the lists are set up.
  */
 package com.evvivan.view.fragment.category
 
@@ -48,6 +49,11 @@
 import viewutils.convertDpToPx
 import viewutils.hide
 import viewutils.show
+
+// Item spacing in dp.
+private const val EMPHASIS_GAP_DP = 16f
+private const val NORMAL_SIDE_DP = 5f
+private const val NORMAL_BOTTOM_DP = 8f
 
 class CategoryTabFragment : MainBaseFragment<BaseView, BaseContract>() {
 
@@ -255,25 +261,10 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            // Adds a 16 dp gap to the right of every item but the last: with itemCount 4, size is
-            // 3, so positions 0 to 2 get the gap and position 3 none; a negative position is
-            // skipped.
-            emphasisRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val pos = parent.getChildAdapterPosition(view)
-                    val spaceSize = 16f
-                    val size = state.itemCount - 1
-                    if (pos < 0 || pos >= size) return
-                    outRect.right = requireContext().convertDpToPx(spaceSize)
-                }
-            })
+            // Converted here so that laying out an item only reads the finished pixel size.
+            emphasisRv.addItemDecoration(
+                EmphasisItemDecoration(gapPx = requireContext().convertDpToPx(EMPHASIS_GAP_DP))
+            )
         }
     }
 
@@ -296,37 +287,12 @@
                     )
                 }
             })
-            normalRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val pos = parent.getChildAdapterPosition(view)
-                    val rightSpaceSize = 5f
-                    val leftSpaceSize = 5f
-                    val bottomSpaceSize = 8f
-                    // two columns: the last row gets no bottom space
-                    val bottomOffset =
-                        if (state.itemCount % 2 == 0) 2
-                        else 1
-
-                    val size = state.itemCount - bottomOffset
-                    // Even positions sit in the left column and get 5 dp on the right, odd ones 5
-                    // dp on the left, giving a 10 dp gutter between columns.
-                    if (pos % 2 == 0) {
-                        outRect.right = requireContext().convertDpToPx(rightSpaceSize)
-                    } else {
-                        outRect.left = requireContext().convertDpToPx(leftSpaceSize)
-                    }
-                    if (pos < 0 || pos >= size) return
-
-                    outRect.bottom = requireContext().convertDpToPx(bottomSpaceSize)
-                }
-            })
+            normalRv.addItemDecoration(
+                NormalItemDecoration(
+                    sidePx = requireContext().convertDpToPx(NORMAL_SIDE_DP),
+                    bottomPx = requireContext().convertDpToPx(NORMAL_BOTTOM_DP)
+                )
+            )
         }
     }
 
@@ -440,6 +406,51 @@
     override fun onSaveData() {
     }
 
+    /**
+     * Adds [gapPx] to the right of every item but the last: with itemCount 4, positions 0 to 2 get
+     * the gap and position 3 none; a negative position is skipped.
+     */
+    internal class EmphasisItemDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos < 0 || pos >= state.itemCount - 1) return
+            outRect.right = gapPx
+        }
+    }
+
+    /**
+     * Even positions sit in the left column and get [sidePx] on the right, odd ones get it on the
+     * left, so the gutter is twice [sidePx]. Every row but the last gets [bottomPx] below it.
+     */
+    internal class NormalItemDecoration(
+        private val sidePx: Int,
+        private val bottomPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos % 2 == 0) outRect.right = sidePx else outRect.left = sidePx
+
+            // An even count leaves two items in the last row, an odd count one.
+            val lastRowSize = if (state.itemCount % 2 == 0) 2 else 1
+            if (pos < 0 || pos >= state.itemCount - lastRowSize) return
+            outRect.bottom = bottomPx
+        }
+    }
+
     companion object {
         fun newInstance(): CategoryTabFragment = CategoryTabFragment()
         const val TAG = "CATEGORY_FRAGMENT"
